A login reply carries the address as five loose fields: address1, address2, city, state and country. Any of them may be null, empty or padded with spaces. Every screen that wants to show where the user lives must stitch them together itself. Doing that naively leaves stray commas, blank segments or the word "null" in the text.

The login model should offer one readable address line that leaves out missing parts, with a chosen separator for multi-line labels. It should also answer whether the reply carries any address at all. Existing field accessors must behave exactly as they do now.

The class is a plain holder for one user entry of a successful login reply. It has a private field and a getter and setter pair for each value, plus the two optional social parts. The five address values sit side by side as independent strings: address1, address2, city, state and country. Nothing in the class relates them to one another, and nothing says what a missing part looks like. A part can be null if the reply omits it. It can be an empty string, because the login screen fills all of these fields except state from stored preferences with an empty default. It can also carry surrounding spaces, since nothing trims it.

Because of that, any caller that wants to show an address has to do its own assembly. The login code already tests address1 and city one at a time for null and emptiness before using them, and it probably repeats that pattern wherever an address is displayed. The join rule (which parts, in what order, with what glue, and what to do about blanks) lives in callers rather than in the type that owns the data. That is the gap I want to close. The model should know how its own address parts form one line.

I want two capabilities on the class. One answers whether the reply carries any usable address part at all, so a screen can hide an address row entirely. The other produces the joined text. Joining should follow the field order: address1, address2, city, state, country. Blank parts are skipped and kept parts are trimmed. The default separator is a comma and a space. A second form takes the separator from the caller, so a label that wants one part per line can pass a line break instead.

I considered a bean-style name such as getFormattedAddress for the joined text. The model is almost certainly read by a JSON library, given the snake_case field names that mirror the reply. Gson reads fields and ignores methods. A Jackson-style mapper would treat a get-prefixed method as an extra property and might emit or expect it. That still has to be checked, but I can sidestep the question by naming the methods formatAddress and hasAddress. Neither looks like a property accessor, so serialization cannot change however the class is mapped. For the same reason the default separator is a private static final constant. Gson skips static fields, and a private constant is invisible to any mapper that looks at public members.

I also considered replacing the five fields with a nested address object. That would change the shape the reply is parsed into and break every caller that uses getAddress1, getCity and the rest. The stored format and the server's reply must stay as they are, so the fields, getters and setters remain untouched. The new behaviour is purely derived from them.

To keep the order and the set of parts in one place, both new public methods go through a small private method. It returns the five fields as an array in display order. If a sixth part is ever added, there is a single list to extend, and hasAddress and formatAddress cannot drift apart. Next to it sits a private static isBlank helper: true for null, and true for a string whose trimmed length is zero.

I cannot use the platform's TextUtils here, because this class has no dependency on it and should stay a plain model. The blank check therefore differs slightly from what the login code does today. TextUtils.isEmpty treats "   " as non-empty, while my helper treats it as blank. For display that is the better rule, since a part of only spaces produces an empty segment between two separators. Existing callers keep their own checks and are unaffected.

A concrete case shows the difference. Take address1 "12 Park Road", address2 "", city " Pune ", state null and country "India". A caller that simply concatenates the fields with ", " gets "12 Park Road, ,  Pune , null, India". With the new method the result is "12 Park Road, Pune, India". With a line-break separator it is three lines: "12 Park Road", "Pune" and "India". In both cases hasAddress returns true.

If every part is null or empty, which is exactly what the login screen produces when no location has been stored, hasAddress returns false. The formatted text is then the empty string, not null. Callers can bind the result to a view without a further check.

The separator argument needs a defined meaning for null. StringBuilder would append the four characters "null" between parts, which is the very defect this work removes. So a null separator falls back to the default comma and space. An empty separator is honoured as given and simply runs the parts together. That is what a caller asking for it would expect. Separators are appended only between kept parts, never before the first or after the last. I do that by checking the builder's length before each append. This is sound because every kept part, once trimmed, has at least one character.

Trimming applies only to the output. The getters still return the raw values, spaces included, because callers already read them and might compare them against stored preferences. Changing what getCity returns would be a behaviour change nobody asked for.

Some comments need updating so they stay true. The header comment describes what the class holds, and should mention that the address parts can also be read as one joined line. The class javadoc should say the same briefly. address1 currently has no documentation. I will give it a short comment naming the five parts and their order, so anyone reordering or adding a field sees that the display order depends on it. Nothing else in the file becomes false. The social parts, the likes field and its parsing warning, and the nested Facebook type are unrelated to this change and stay as they are.

I place hasAddress right after the address2 accessors, formatAddress and its separator overload after the country accessors, and the private helpers after the social-part accessors, before the nested class. That keeps the address logic near the fields it reads without disturbing the existing accessor order.

A test should fix the following cases. All parts null gives hasAddress false and an empty string. All parts empty or whitespace behaves the same. A single part in any position comes back trimmed with no separator. Parts with gaps in the middle produce no doubled separators. The order matches address1, address2, city, state, country even when the setters are called in another order. A custom separator such as a line break is used between parts only. A null separator gives the same text as the no-argument form. A final check should confirm the getters still return the untrimmed originals after formatting, which proves the method has no side effects on the model.

@@ -2,15 +2,23 @@
  * Holds the user values returned by a successful login: id, names, contact details, address, login
  * source and like count, plus optional Google and Facebook parts. Compared with User it has no
  * password, middle name, username, phone, gender, picture or gcm_key, so copying from it into a
- * User leaves those fields unset.
+ * User leaves those fields unset. The five address parts can also be read joined into one
+ * display line, with missing parts left out.
  */
 package com.code.model;
 
 /**
- * One user entry of a successful login reply (UserLoginResponse.user).
+ * One user entry of a successful login reply (UserLoginResponse.user). Besides the raw values it
+ * can tell whether any address part is present and join the present parts for display.
  */
 public class UserLoginSuccess {
 
+    /**
+     * Text placed between address parts by formatAddress() when no separator is given. Static,
+     * so it is not part of the parsed reply.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private String user_id;
 
     private String fname;
@@ -28,6 +36,10 @@
      */
     private String likes;
 
+    /**
+     * First of the five address parts (address1, address2, city, state, country) that
+     * hasAddress() and formatAddress() read, in that order.
+     */
     private String address1;
 
     private String address2;
@@ -122,6 +134,19 @@
         this.address2 = address2;
     }
 
+    /**
+     * Tells whether the reply carries any part of a postal address. A part that is null, empty
+     * or only whitespace does not count.
+     */
+    public boolean hasAddress() {
+        for (String part : addressParts()) {
+            if (!isBlank(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCity() {
         return city;
     }
@@ -146,6 +171,35 @@
         this.country = country;
     }
 
+    /**
+     * Joins the address parts into one line in the order address1, address2, city, state,
+     * country, separated by a comma and a space. Blank parts are left out and the others are
+     * trimmed; when no part is present the result is an empty string, never null. The fields
+     * themselves are not changed.
+     */
+    public String formatAddress() {
+        return formatAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as formatAddress(), but puts the given separator between parts, for example a line
+     * break for a multi-line label. A null separator falls back to a comma and a space.
+     */
+    public String formatAddress(String separator) {
+        String glue = separator == null ? ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : addressParts()) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public UserGoogle getGoogle() {
         return google;
     }
@@ -160,6 +214,21 @@
 
     public void setFacebook(UserFacebook facebook) {
         this.facebook = facebook;
+    }
+
+    /**
+     * The address fields in display order; the single list read by hasAddress() and
+     * formatAddress().
+     */
+    private String[] addressParts() {
+        return new String[] {address1, address2, city, state, country};
+    }
+
+    /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
